Closing a clinic's name card does not bring the list back. Opening the card swaps the displayed list for a one-item list. Turning name-card mode off afterwards only flips the adapter's flag. The single clinic stays on screen, redrawn as an ordinary row only on the next refresh, and the item count and centre item keep reporting just that clinic.

Closing the card should put back the list that was shown before it, at the scroll position the user left. If a newer list or a database reload has arrived in the meantime, the older list must not come back.

The class flips between two views of the same RecyclerView. `listUpdateForOneItemList` builds a fresh one-element list, assigns it to the static `mItems`, hands it to the adapter, turns on `mNameCardMode` through `setBookMarkMode(true)` and refreshes. The way back is `setBookMarkMode(false)`, which today does nothing but assign the flag on the adapter. It does not touch `mItems` or the adapter's list, and it does not call `notifyDataSetChanged`. Nothing anywhere remembers the list that was on screen before the card opened. The one-item list simply overwrote the reference.

So after the card closes, the class is in a half state. The adapter is told it is no longer in name-card mode, but it still holds the single clinic and no redraw has been requested. The visible rows keep their name-card look until some later refresh, and then they show one clinic in the normal layout. `getItemCnt`, `getCenterItem` and `getItem` all read the one-item `mItems`. Code that checks the count or centres the map on the list keeps seeing a single clinic. The activity probably re-supplies a list through `listUpdate(items, ...)` on some paths, but nothing in this class guarantees it. The switch the class exists to manage is only half implemented.

Here is a concrete case. A full list of five clinics, none of them in Seoul or Busan, is shown and scrolled so the first visible row is position 2. The user opens the card for the fourth clinic. Today `setBookMarkMode(false)` leaves `mItems` as that single clinic. `getItemCnt` returns 1, and `getCenterItem` computes `1/2`, index 0, and returns that same clinic. After the change, closing the card puts the five-clinic list back into `mItems` and into the adapter and refreshes. It scrolls to position 2, so `getItemCnt` returns 5 and `getCenterItem` returns index `5/2`, which is 2.

To do that I keep the pre-card list in a new instance field at the moment `listUpdateForOneItemList` replaces it. I also record the adapter position of the first child view so the user lands where they were. Reading the position through `mList.getChildCount()`, `getChildAt(0)` and `getChildAdapterPosition` keeps me on the plain RecyclerView API. A cast to a particular layout manager would need a new import and would assume which manager the activity installed. With no children I store 0. `getChildAdapterPosition` can also report no position, which is negative, so the restore scrolls only for a position between 0 and one less than the restored size.

A second click while the card is already open is an edge case. If the save ran unconditionally, the second click would store the first click's one-item list as the "full" list, and closing would bring back a single clinic again. So the save only happens while `mAdapter.mNameCardMode` is still false. That keeps the list from before the first card, however many cards are opened in a row.

The restore lives in `setBookMarkMode` because that is the call the activity already makes to leave the card. I detect a real transition by reading the flag before assigning it: it was true and the new value is false. Only then do I act. Callers that pass false while already in list mode, probably at start-up or as a reset, still get nothing but the flag assignment. On that transition I put the saved list back, if one is held, and clear the saved reference. I always refresh, because the flag change alone does not redraw the rows that were laid out as a name card. The extra refresh is harmless even when the activity follows up with its own `listUpdate`. The restore does not call `setClinicNumber`: `listUpdateForOneItemList` never changed the count, so the number on screen still belongs to the restored list.

I considered restoring inside `listUpdate()` or making the activity pass the list back. But the no-argument `listUpdate` is used as a plain refresh, so overloading it with a restore would surprise those calls. Pushing the job onto the caller is the situation that already leaves the gap open. Copying lists defensively is also wrong here: the constructor and `listUpdate` deliberately share the caller's list reference, and code that mutates that list and then refreshes probably depends on the sharing.

A saved list can also go stale. If `listUpdate(items, initial_click)` runs while the card is open, for instance after a map move, the new list replaces `mItems`. Restoring the older saved list on close would throw the newer one away. So that method drops the saved reference. Closing then just flips the mode and refreshes the list that method installed. `syncLoadingDBItems` gets the same treatment. A reload is starting, and the saved list is not cleared in place, so bringing it back before the new data arrives would show outdated clinics. I drop the reference at the top of the method, before its null check, so it happens even when `mItems` is null.

The static nature of `mItems` stays as it is, and the header comment already describes that sharing. The new saved list and position are instance fields, because they belong to this instance's adapter and view. The header comment grows one sentence about closing the card. The new fields get a short note on when they are filled and when they are dropped.

Nothing a caller passes today changes meaning. The constructor, the `listUpdate` overloads, `getCenterItem`, `getBookMarkItem` and `getItem` keep their signatures and results while no card is open. `setBookMarkMode(true)` behaves as before. The visible difference is confined to closing a card: the list, the count seen through `getItemCnt` and the centre item are those of the restored list rather than the single clinic.

A test should open a card from a multi-item list and then call `setBookMarkMode(false)`, and check that `getItemCnt` equals the original size and that the adapter received the same list. It should open two cards in a row before closing and confirm the original list returns. It should call `listUpdate` with a new list while the card is open and confirm the new list, not the old one, remains after closing. It should check that `syncLoadingDBItems` during an open card prevents any restore. It should also verify that calling `setBookMarkMode(false)` when no card was open leaves `mItems` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the clinic list shown in a RecyclerView and switches it between a full, optionally
  * filtered list and a single-clinic name-card view. The items live in a static field, so all
- * instances and the adapter share one list until an update replaces the reference.
+ * instances and the adapter share one list until an update replaces the reference. Closing the
+ * name-card view puts back the list, and the scroll position, shown before it opened.
  */
 package com.fenvonix.genie.mysherpa.list;
 
@@ -26,6 +27,13 @@
      */
     static List<ClinicData> mItems;
     Context mCxt;
+    /**
+     * The list shown before the name-card view replaced it with one clinic, and the first
+     * visible position in it. Put back when the name card closes; dropped once a newer list or
+     * a reload makes it stale.
+     */
+    List<ClinicData> mFullItems;
+    int mFullPosition;
 
     public ClinicList1(Context cxt, RecyclerView list, List<ClinicData> items) {
         mCxt = cxt;
@@ -38,6 +46,9 @@
     }
 
     public void syncLoadingDBItems() {
+        // A reload makes the list saved for the name card stale, so closing the card must not
+        // bring it back.
+        mFullItems = null;
         if(mItems == null)
             return;
         // Clears in place, so the caller's list and the adapter's list empty too while they share
@@ -46,6 +57,14 @@
     }
 
     public void listUpdateForOneItemList(ClinicData item) {
+        // Keep the full list so that closing the name card can show it again. A second click
+        // while the card is open keeps the list saved by the first one, not the one-item list.
+        if(!mAdapter.mNameCardMode) {
+            mFullItems = mItems;
+            mFullPosition = 0;
+            if(mList.getChildCount() > 0)
+                mFullPosition = mList.getChildAdapterPosition(mList.getChildAt(0));
+        }
         List<ClinicData> oneItem =
                 new ArrayList<ClinicData>();
         oneItem.add(item);
@@ -57,7 +76,23 @@
     }
 
     public void setBookMarkMode(boolean mode) {
+        boolean leaving = mAdapter.mNameCardMode && !mode;
         mAdapter.mNameCardMode = mode;
+        if(!leaving)
+            return;
+
+        // Leaving the name card puts back the list that was shown before it, so the one-item
+        // list does not stay on screen in the ordinary row layout.
+        if(mFullItems != null) {
+            mItems = mFullItems;
+            mFullItems = null;
+            mAdapter.setItems(mItems);
+        }
+        // Rows laid out as a name card have to be redrawn even when nothing was restored.
+        mAdapter.notifyDataSetChanged();
+        if(mFullPosition >= 0 && mFullPosition < mItems.size())
+            mList.scrollToPosition(mFullPosition);
+        mFullPosition = 0;
     }
 
     public void setBookmarkImage(int position, int value) {
@@ -71,6 +106,9 @@
     public void listUpdate(List<ClinicData> items, boolean initial_click) {
         List<ClinicData> normal;
         MainActivity mainac = (MainActivity)mCxt;
+        // A new list supersedes whatever was saved for the name card.
+        mFullItems = null;
+        mFullPosition = 0;
 
         // With the special filter on, the filtered list becomes both the displayed and the stored
         // list, so getCenterItem and getItem see exactly what the adapter shows.
